A sub-activity's run time is kept only as raw numbers. The entry stores a start instant in currentTime and a total in executedTime, but nothing ties them together. Every caller has to work out the time run so far, and decide whether a new run adds to the earlier total or replaces it.

The entry should time its own runs. A run opened at one instant and closed at a later one should be added to the time already run, and the running total should be readable while a run is open. A clock that steps back must not take time off, and a repeated start must not lose time.

Today the bean is plain state. currentTime is a long set through the constructor or setCurrentTime, and executedTime is a long set through the constructor or setExecutedTime. The setCurrentTime comment says outright that nothing here derives currentTime from the clock. Nothing connects the two fields either: the bean never computes how long a run has gone on.

What I know of the program shows where that work ends up. One adapter stamps a run by calling setCurrentTime(System.currentTimeMillis()). It later reads getCurrentTime back into a "from start" value and calls setExecutedTime with a time difference. So the adapter probably works out a difference and pushes it back. The same arithmetic has to live in every place that starts or stops an entry.

Because setExecutedTime overwrites, a second run replaces the first unless each caller remembers to add the old total first. A pause and resume is exactly the case where that gets forgotten. If the device clock steps back between the two stamps, the caller gets a negative difference and stores it as executed time.

I want the bean to own that bookkeeping, in whatever unit the caller's instants use. The adapters already pass millisecond stamps, but nothing here needs to know that. I will add startTiming(now), which opens a segment and writes now into currentTime. stopTiming(now) closes the segment and adds its length to executedTime. checkpointTiming(now) banks the open segment and keeps timing from now, so a stored total can be brought up to date without stopping. getElapsedTime(now) returns the banked time plus the open segment without storing anything, so it can drive a visible timer. getOpenSegmentTime(now) gives the open part alone. isTiming tells whether a segment is open, and resetTiming closes any open segment and sets executedTime back to zero.

Every one of these takes now as an argument instead of reading the clock. That keeps the setCurrentTime comment true, because currentTime is still taken as given. It also keeps the bean testable with fixed numbers, and lets a caller replay stored instants.

Whether a segment is open is tracked in a new private boolean rather than inferred from isRunning. isRunning is a string, and its values belong to the callers. One adapter stores "2" there, and nothing in this class says what "2", "1" or anything else means. Deriving timing from it would freeze one reading of those values into the bean. It would also change what existing entries mean the moment they are built. So the flag stays independent. setIsRunning gets a comment saying it neither opens nor closes a segment, and the constructor sets the flag to false explicitly, with a comment on why.

A caller restoring an entry that was running when it was saved calls startTiming with the stored start instant. startTiming writes that instant into currentTime, so the open segment counts from it.

While a segment is open, currentTime marks its start and executedTime holds only the closed segments. That convention affects the two existing setters, so both get comments. setExecutedTime still stores exactly what it is given, because the adapter's setExecutedTime(timeDiff) call must keep behaving as it does today. The comment only warns that an open segment is still added on top. setCurrentTime likewise still just stores its argument, but while timing it moves the start of the open segment. The constructor comment gains a sentence saying a new bean has no open segment.

For repeated starts I choose the safe behaviour. startTiming returns false and changes nothing if a segment is already open. The alternative of restarting from the new instant would silently drop the time already run, which is exactly the loss I am trying to prevent. stopTiming with no open segment returns 0 and changes nothing, so a stray second stop is harmless too.

stopTiming leaves currentTime at the start of the segment it just closed, rather than moving it to now. Callers read getCurrentTime as a start instant, and changing its meaning after a stop would surprise them.

A clock that steps back is the main edge case. If now is at or before currentTime, the open segment counts as 0 rather than a negative amount. getOpenSegmentTime does this check before subtracting.

For the same reason, checkpointTiming moves currentTime to now only when now is later. If it moved the start earlier, the next reading would count the stepped-back interval twice.

Overflow is the other edge case. executedTime can be set to anything through the public field or setExecutedTime. I add segment lengths with a saturating helper that stops at Long.MAX_VALUE instead of wrapping negative. The subtraction now - currentTime can also wrap if currentTime is far in the negative range. In that case the segment is capped at Long.MAX_VALUE as well.

A worked example. Start with executedTime 0 and call startTiming(1000). Today's code would need the caller to set currentTime to 1000 by hand, and nothing else would happen. With the new methods, currentTime becomes 1000 and isTiming is true. getElapsedTime(4000) returns 3000, and stopTiming(4000) returns 3000 and leaves executedTime at 3000. A second run then follows: startTiming(10000) and stopTiming(12500) bank another 2500, so executedTime is 5500. Under the present code, a caller that computed 12500 - 10000 and called setExecutedTime would be left with 2500, and the first run would be gone.

A second example, with the clock stepping back. With currentTime at 1000 and a segment open, stopTiming(900) returns 0 and executedTime stays as it was. The naive difference a caller computes today would be -100.

Nothing existing changes behaviour. Every constructor argument is stored as before, and every setter and getter returns what it did. The public fields keep their names and types, so the positional constructor call and the adapter calls compile and behave the same.

Tests should pin down the following. Start and stop bank the difference. Two runs add up. A second start is refused and keeps the first instant. A stop without a start returns 0. getElapsedTime includes the open segment without storing it. A checkpoint banks time and keeps timing from now, and leaves currentTime alone when now is earlier. A stop earlier than the start banks 0. A total near Long.MAX_VALUE saturates. resetTiming closes the segment and zeroes executedTime without touching currentTime or isRunning.

@@ -4,7 +4,9 @@
  * assigns every field from its arguments, and the setters then update single values as the entry
  * changes. Run and completion states are strings, so their meaning rests on what callers store;
  * AmDmGlobalBean keeps these objects in its lists by reference, so a setter called here changes
- * the entry seen through any list that holds it.
+ * the entry seen through any list that holds it. The bean can also time its own runs: a segment
+ * opened at one instant and closed at a later one is banked into executedTime, in whatever unit
+ * the caller's instants use, and the running total can be read while a segment is open.
  */
 package com.jaldatix.tat.bean;
 
@@ -19,6 +21,12 @@
     public long executedTime;
     public String isRunning;
     public long currentTime;
+    /**
+     * True between startTiming and stopTiming. While set, currentTime marks the start of the open
+     * segment and executedTime holds only the time banked by earlier segments. It is not derived
+     * from isRunning, whose string values stay the caller's to interpret.
+     */
+    private boolean timing;
     public int activityType;
     /**
      * These start and end times are strings kept apart from the int startTime and endTime, and are
@@ -41,7 +49,8 @@
 
    /**
     * executedTime arrives as an int and is widened to the long field, so values built here stay
-    * within int range. setExecutedTime accepts the full long range.
+    * within int range. setExecutedTime accepts the full long range. A new bean has no open timing
+    * segment, whatever isRunning holds; see startTiming.
     */
    public SubActivityBean(int rootId,int typeId, int subactivityId, String subActivityName, int startTime, int totalTime, int endTime,
                            int executedTime,String isRunning, long currentTime,  int activityType,
@@ -74,6 +83,9 @@
        this.userSubActFeedback = userSubActFeedback;
        this.negativeDataSendServer = negativeDataSendServer;
        this.isEnable = isEnable;
+       // A new entry never has an open segment, whatever isRunning says; callers that restore a
+       // running entry call startTiming with the instant the segment should count from.
+       this.timing = false;
 
     }
 
@@ -102,16 +114,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Replaces the banked time as given. While a segment is open, that segment is still added on
+     * top by getElapsedTime, checkpointTiming and stopTiming, so pass only time from closed
+     * segments here.
+     */
     public void setExecutedTime(long executedTime) {
         this.executedTime = executedTime;
     }
 
+    /**
+     * Stores the string as given; it neither opens nor closes a timing segment.
+     */
     public void setIsRunning(String isRunning) {
         this.isRunning = isRunning;
     }
 
     /**
-     * currentTime is taken as given; nothing in this class derives it from the clock.
+     * currentTime is taken as given; nothing in this class derives it from the clock. startTiming
+     * also writes it from its argument, and while a segment is open, moving it moves the start of
+     * that segment.
      */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
@@ -147,6 +169,15 @@
         this.userWrittenEndTime = userWrittenEndTime;
     }
 
+    /**
+     * Closes any open segment without banking it and sets executedTime back to zero. currentTime,
+     * isRunning and isCompleted are left as they are.
+     */
+    public void resetTiming() {
+        timing = false;
+        executedTime = 0L;
+    }
+
 
 
     public int getTypeId() {
@@ -185,6 +216,67 @@
         return currentTime;
     }
 
+    /**
+     * Opens a timing segment that starts at now, written to currentTime. Does nothing and returns
+     * false if a segment is already open, so a repeated start keeps the first start instant
+     * instead of dropping the time already run.
+     *
+     * @param now the start instant, in the same unit and clock as later calls
+     * @return true if a segment was opened
+     */
+    public boolean startTiming(long now) {
+        if (timing) {
+            return false;
+        }
+        currentTime = now;
+        timing = true;
+        return true;
+    }
+
+    /**
+     * Closes the open segment at now and adds its length to executedTime. currentTime keeps the
+     * start of the closed segment.
+     *
+     * @param now the stop instant, in the same unit and clock as startTiming
+     * @return the length banked, 0 when no segment is open or now is not after currentTime
+     */
+    public long stopTiming(long now) {
+        if (!timing) {
+            return 0L;
+        }
+        long segment = getOpenSegmentTime(now);
+        executedTime = saturatedAdd(executedTime, segment);
+        timing = false;
+        return segment;
+    }
+
+    /**
+     * Banks the open segment up to now and keeps timing from now, so executedTime is brought up to
+     * date without a gap. If now is not after currentTime, nothing is banked and the segment keeps
+     * its start, so a clock that steps back is not counted twice.
+     *
+     * @param now the checkpoint instant, in the same unit and clock as startTiming
+     * @return the length banked, 0 when no segment is open
+     */
+    public long checkpointTiming(long now) {
+        if (!timing) {
+            return 0L;
+        }
+        long segment = getOpenSegmentTime(now);
+        executedTime = saturatedAdd(executedTime, segment);
+        if (now > currentTime) {
+            currentTime = now;
+        }
+        return segment;
+    }
+
+    /**
+     * Whether a segment opened by startTiming is still open.
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -213,6 +305,34 @@
         return userWrittenEndTime;
     }
 
+    /**
+     * Total run time at now: executedTime plus the open segment, if any. Nothing is stored, so it
+     * can be polled, for example to show a running timer.
+     *
+     * @param now the instant to measure at, in the same unit and clock as startTiming
+     */
+    public long getElapsedTime(long now) {
+        if (!timing) {
+            return executedTime;
+        }
+        return saturatedAdd(executedTime, getOpenSegmentTime(now));
+    }
+
+    /**
+     * Length of the open segment at now, never negative: 0 when no segment is open or when now is
+     * not after currentTime, so a clock that steps back counts as no time rather than taking time
+     * off executedTime.
+     *
+     * @param now the instant to measure at, in the same unit and clock as startTiming
+     */
+    public long getOpenSegmentTime(long now) {
+        if (!timing || now <= currentTime) {
+            return 0L;
+        }
+        long segment = now - currentTime;
+        return segment > 0L ? segment : Long.MAX_VALUE;
+    }
+
 
 
     public String getTimerStopTime() {
@@ -254,4 +374,14 @@
         isEnable = enable;
     }
 
+    /**
+     * Adds a non-negative amount without wrapping past Long.MAX_VALUE.
+     */
+    private static long saturatedAdd(long total, long amount) {
+        if (total > 0L && amount > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
+
 }
